When someone edits a bill and turns reimbursement off, the saved bill still keeps its old reimbursed amount, so the record contradicts itself. Such a bill should be stored with a reimbursed amount of zero. Bills still marked for reimbursement must keep their amount.

When an existing bill is saved, the copy takes `reimburse` from the form's flow but takes `reimburseAmount` from a private field that the form cannot change. The field has no setter and only carries the bill's own value from `setData` into `save`. The two values can therefore disagree: the flag follows the user, while the amount stays as it was when the bill was loaded. Any total that sums `reimburseAmount` without checking the flag would probably count money that no longer applies.

Take a bill loaded with `reimburse` true and `reimburseAmount` 50.0. If the user switches reimbursement off and saves, the present code stores false together with 50.0. With the change it stores false and 0.0. If the flag stays on, both versions store true and 50.0. The event posted after the update carries a copy of the same entity, so its listeners also get 0.0 in the first case.

I decide the amount at save time and do not clear the field when the flag changes. Clearing it early would lose the 50.0 for a user who switches reimbursement off and on again before saving, and that user should get the original amount back. I also read the flag once into a local, so the stored flag and the stored amount always come from the same value. New bills need nothing, because the field stays 0.0 for them. The comment on the field has to change too, since its value no longer reaches the saved bill in every case.

A bill that was already stored with the flag off and a leftover amount is corrected the next time it is edited and saved. It still has to be checked that no other code uses a false flag with a non-zero amount to mean a settled reimbursement; the names suggest it does not. Tests should pin down an edit with the flag turned off, one with it left on, and one where it is switched off and on again before saving.

@@ -24,8 +24,10 @@
     private var editData: BillEntity? = null
     var isDirty: Boolean = false
     /**
-     * There is no setter here, so this stays 0.0 for new bills. When editing, it carries the
-     * bill's own value from setData into save.
+     * There is no setter here, so this stays 0.0 for new bills. When editing, it holds the
+     * bill's own value from setData. save writes that value only while reimburse is on, and
+     * writes 0.0 otherwise. The field itself is kept, so switching reimburse off and on again
+     * before saving loses nothing.
      */
     private var reimburseAmount: Double = 0.0
 
@@ -63,6 +65,14 @@
         }
         //修改数据
         if (editData != null) {
+            // A bill that is no longer marked for reimbursement must not keep its old amount. The
+            // flag is read once so that the stored flag and amount always agree.
+            val isReimburse = reimburse.value
+            val savedReimburseAmount = if (isReimburse) {
+                reimburseAmount
+            } else {
+                0.0
+            }
             // copy keeps the id and every field not named here, and updateTime becomes the time of
             // this save.
             val entity = editData!!.copy(
@@ -74,8 +84,8 @@
                     categoryResourceName = resourceName.value,
                     bookId = bookId.value,
                     accountId = accountId.value,
-                    reimburse = reimburse.value,
-                    reimburseAmount = reimburseAmount,
+                    reimburse = isReimburse,
+                    reimburseAmount = savedReimburseAmount,
                     updateTime = System.currentTimeMillis()
             )
             // The event is posted only after update returns. It carries a copy of the entity, not
